When a month grid in the calendar shows the wrong lock state or an out-of-date range, nothing the adapter does can be followed from the device log. setLockClick, setMinDate and setMaxDate store values without a refresh, so grids that are already built can lag behind them, and this happens silently. A minimum date later than the maximum also passes unremarked. Make it possible to see in the log what was set, whether built months may be out of date, and what each month was bound with. Contradictory bounds should be warned about once, not per month. Calendar behaviour must not change, and booked dates must not be listed.

The adapter holds state that reaches the screen at two different speeds. setDates ends in notifyDataSetChanged, so every item is bound again with the new dates and selection. setLockClick, setMaxDate and setMinDate each consist of a single assignment. Whatever they store waits until some later bind hands it to a month grid. That split is deliberate and documented, but it leaves a gap: between the setter and the next bind, a grid built earlier still works with the old value, and the class gives no sign of it.

This makes a wrong-looking calendar hard to explain. If a month ignores taps or offers days outside the range, the cause could be a setter that was never called, one called with an unexpected value, or one called correctly with no refresh after it. All three look the same from outside. The callers make the third case a real question: the exchange dates screen sets both bounds and calls notifyDataSetChanged itself, and the home calendar passes a fresh lock flag through setLockClick. Correctness there rests on a refresh that this class does not perform.

The tempting alternative is to have the setters notify as well. I decide against it, because that changes behaviour rather than explaining it. Callers that already refresh would request it twice, and a setter that is harmless today would start rebuilding grids. The need here is to observe the existing contract, so the setters keep storing only, and the log says what that means at the moment of the call.

To say something useful, the setter message needs to know whether any month has been bound. I keep a counter, monthBinds, raised at the end of each month bind and set back to zero in setDates just before it notifies. Zero means no grid has been built since the last refresh that the adapter itself ordered, so every month takes the new value when it is next bound. A positive number means older grids may still carry the previous value.

The counter is honest only up to a point. A fragment that calls notifyDataSetChanged directly does not reset it, and one month can be bound several times through recycling, so the number counts binds rather than stale grids on screen. For that reason the message says that grids "may keep" the old value. The bind messages settle the matter: if they follow the setter message with the new value in them, the refresh took place.

Take three months bound with the edit flag false, followed by setLockClick(true). At present the field changes and nothing else happens. With the new code the field changes in the same way, and the debug log reads "isInEditMode: false -> true, grids from 3 earlier binds may keep the old value until rebound". If the same call comes right after setDates and before any bind, the ending becomes "every month picks it up on its next bind". Passing true a second time logs nothing, since no value has changed and the line would only be noise.

Contradictory bounds are a separate matter. Today a minimum of 20 June and a maximum of 10 June are stored and passed on without remark, and the grid probably ends up with no day that can be chosen. That is a mistake in the caller's data, so it deserves a warning rather than a debug line. The check cannot sit in the setters, though: the bounds arrive in two calls, and moving from one valid range to a later one gives a new minimum against the old maximum for an instant. A warning at that point would be false.

So I compare them at bind time, when both are about to matter, and remember that the pair has been examined. With those June dates the first month bound writes one warning carrying both values, and the second and third write none. Either bound setter clears the boundsChecked flag, so a corrected or newly broken pair is looked at again. If one side is null there is no contradiction and nothing is written. Equal dates pass too, because the comparison is strictly "after".

The comparison works on instants, not calendar days. A minimum at noon and a maximum at nine on the same day therefore gives a warning, though a grid that compares whole days might accept it. I think that is acceptable for a diagnostic: the message prints both full dates, so the reader sees at once that only the time differs. Cutting the values to days would add rules that probably belong to the grid.

Cost and privacy shape the rest. Binding happens while scrolling, and turning dates into text for each month is wasteful when nobody is reading. The debug messages go through an inline helper that builds the string only when Log.isLoggable allows the tag at debug level, which by default it does not; setting log.tag.MonthAdapter to DEBUG on a device turns them on. Booked dates say when somebody is away from home, so only the size of the list is written, and for the selection only whether there is one. A null list shows as null and an empty one as 0, a difference worth having.

The file's opening comment says that the edit-mode and bound setters only store values. That stops being exact once they also log, so I reword it and mention the logging there. The signatures stay as they are, and setDates still returns Unit, which matters because the contact dates screen chains an elvis operator onto its safe call.

A test should pin the points that are easy to break later: one warning for several binds with inverted bounds, another after a bound setter runs again, none when a bound is null, and none while the range is being moved in two steps before a bind. It should also check that the setters still send no notification to an observer. Since android.util.Log is a platform class, such tests need Robolectric or a mocked Log, and whether the project has either still has to be checked.

@@ -3,11 +3,14 @@
  * months start at the month that was current when the adapter first read the clock and run for 36
  * months. Each month item gets its own seven-column grid. That grid's GridMonthAdapter receives
  * the dates, selection, bounds, edit mode, listener and contact flags held here. setDates
- * refreshes every item, while the edit-mode and min/max setters only store values that the next
- * bind picks up.
+ * refreshes every item, while the edit-mode and min/max setters store values that the next bind
+ * picks up, without a refresh of their own. Those calls and every month bind are logged at debug
+ * level, which "setprop log.tag.MonthAdapter DEBUG" turns on. Contradictory bounds are logged as a
+ * warning. Dates from the list are only counted in the log, never printed.
  */
 package com.gardevel.android.ui.calendar
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,18 @@
     private var minDate: Date? = null
     private var selectedDate: Date? = null
 
+    /**
+     * Month binds since the last setDates, or since creation. Above zero, some grids may still
+     * hold values that were replaced after they were built.
+     */
+    private var monthBinds = 0
+
+    /**
+     * False until a bind has looked at the current pair of bounds, so that a contradictory pair is
+     * reported once and not for every month.
+     */
+    private var boundsChecked = false
+
     override fun getItemCount(): Int {
         // maxYears minus the current year is always 3, so there are 36 month items, or 37 with the
         // header.
@@ -94,6 +109,8 @@
     fun setDates(dates: List<Date>?, selectedDate: Date?) {
         this.dates = dates
         this.selectedDate = selectedDate
+        monthBinds = 0
+        logDebug { "setDates: dates=${dates?.size}, hasSelection=${selectedDate != null}" }
         notifyDataSetChanged()
     }
 
@@ -102,15 +119,61 @@
      * bound again.
      */
     fun setLockClick(isInEditMode: Boolean) {
+        logChange("isInEditMode", this.isInEditMode, isInEditMode)
         this.isInEditMode = isInEditMode
     }
 
     fun setMaxDate(maxDate: Date?) {
+        logChange("maxDate", this.maxDate, maxDate)
         this.maxDate = maxDate
+        boundsChecked = false
     }
 
     fun setMinDate(minDate: Date?) {
+        logChange("minDate", this.minDate, minDate)
         this.minDate = minDate
+        boundsChecked = false
+    }
+
+    /**
+     * Logs a value that is stored without a refresh. Setting an equal value again is not logged.
+     */
+    private fun logChange(name: String, old: Any?, new: Any?) {
+        if (old == new) {
+            return
+        }
+
+        logDebug {
+            val reach = if (monthBinds == 0) {
+                "every month picks it up on its next bind"
+            } else {
+                "grids from $monthBinds earlier binds may keep the old value until rebound"
+            }
+            "$name: $old -> $new, $reach"
+        }
+    }
+
+    /**
+     * Called at bind time and not from the setters, because the bounds are set one after the other
+     * and may contradict each other in between.
+     */
+    private fun reportInvertedBounds() {
+        if (boundsChecked) {
+            return
+        }
+        boundsChecked = true
+
+        val min = minDate ?: return
+        val max = maxDate ?: return
+        if (min.after(max)) {
+            Log.w(TAG, "minDate $min is after maxDate $max")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -175,6 +238,19 @@
                 .setMaxDate(maxDate).setListener(listener).setContactAllowed(contactAllowed)
                 .setIsContactScreen(isContactScreen)
                 .create()
-        }
+
+            monthBinds++
+            reportInvertedBounds()
+            logDebug {
+                // The position no longer counts the header here.
+                "bind: offset=$position, month=$monthNumber/$year, cells=$nbCells, " +
+                    "dates=${dates?.size}, isInEditMode=$isInEditMode, " +
+                    "minDate=$minDate, maxDate=$maxDate"
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MonthAdapter"
     }
 }
